Code that needs the sign-up injector before startup has installed it cannot ask to be told when it arrives; installing it only stores the reference. Let callers hand over work that runs once the injector is installed, or immediately if it already is, so early screens need not depend on startup timing.

The companion keeps the current injector in the static field self, which starts out null. The ordinary path of setSelf checks its argument, assigns the field and stops there. Nobody is told that the injector has become available. StartupCoroutine installs the implementation, while SingUpFragment and LandingBottomSheetImpl fetch it through getSelf and use the result straight away, so they depend on startup having finished first. Code that may run earlier probably has to poll or hope the order works out.

I want the companion to hold the waiting work itself, because it is the one place that sees the assignment. A simple "is it set" query would be smaller, but it would leave each early caller to invent its own retry. A Runnable is enough as the callback type: by the time it runs the field is assigned, so the action can fetch the injector the way callers already do. Existing calls to setSelf keep their signature, and with nothing waiting the assignment behaves as it does now.

Take two actions, A and B, handed over while self is null. Today there is nowhere to put them, and setSelf would only store the injector. With the new behaviour both are queued, and setSelf stores the injector, then runs A followed by B. An action handed over after that runs at once, before the call returns. A second setSelf with another injector finds an empty queue and runs nothing, so each action fires once only.

I copy the queue and clear it before running anything, so an action that hands over more work or installs another injector cannot disturb the loop. If an action throws, the exception reaches whoever called setSelf and the later ones are dropped. The parity == 0 branch still throws after assigning, and there the queue stays untouched. Nothing here is synchronised, just as the plain self field is not, so registration and installation should share a thread; that still has to be checked against startup. A queued action also keeps alive whatever it captures until installation. Tests should pin down the order, the single run and the immediate case.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import app.ui.Metadata;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\bf\u0018\0 \f2\u00020\u0001:\u0001\fR\u001e\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u0012\u0010\b\u001a\u00020\tX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\r", mv = {2,
@@ -30,6 +32,7 @@
         private static int initSeed;
         static final Companion INSTANCE;
         private static int initLastSeed;
+        private static final List<Runnable> pendingActions = new ArrayList<>();
 
         static {
             initLastSeed = 1;
@@ -87,6 +90,20 @@
             } else {
                 Intrinsics.checkNotNullParameter(singUpViewInjector, "");
                 self = singUpViewInjector;
+                List<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        }
+
+        public static void runWhenSelfSet(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "");
+            if (self != null) {
+                action.run();
+            } else {
+                pendingActions.add(action);
             }
         }
     }
